On the person-edit list, a mistyped password, email address or phone number gets no feedback. The password row states its six-character minimum only as a hint, which disappears once typing starts, and the email and phone rows say nothing at all. When someone leaves one of these fields with a value that is clearly wrong, the field should be marked with a short reason, which stays current while they correct it and goes away once the value is fine. Empty fields are never marked. Marks are advice only: every change must still be reported as today, and a reused row must not show an earlier row's mark.

The password, email and phone rows are all plain typed fields today. Each helper sets an icon or an input type and puts element.value into txtValue, and nothing looks at what the user types afterwards. afterTextChanged reads the adapter position and the full text and passes both to mChangeListener.onTextChange. A half-typed email address and a complete one go down exactly the same path, and the person at the screen gets no sign that they differ.

The password row comes closest to helping. It sets the hint "Must be at least 6 characters", but a hint is drawn only while the field is empty. It vanishes with the first character, which is when the rule starts to matter. The email and phone helpers choose a suitable input type, yet that mostly shapes the keyboard and does not check that the result is usable.

The natural moment to judge a value is when the field loses focus. Checking from the first keystroke would mark every email address as wrong until its domain is complete, which is noise. I therefore let the holder act as the focus listener for these three rows, in line with the way it already serves as text watcher and click callback. The other kinds get no verdict from the rules, because only these three have a format I can judge from the text alone.

Once a field is marked, the better behaviour flips. The user has come back to repair the value, and the reason should follow what they type. So afterTextChanged, after it has reported the text as before, checks again, but only if txtValue already carries an error. A field that has never been marked stays quiet while it is being typed in, and a marked one clears as soon as its value passes.

For display I use setError on txtValue, which the platform provides for this purpose. It puts an icon in the field and shows the message while the field has focus, and passing null takes both away. It needs no new view in the row layout, and one call covers both marking and clearing. The consequence is that just after leaving the field the user sees the icon, and reads the reason on returning to it. That seems acceptable for advice.

Take the password "abc1". Today the hint disappears at "a", onTextChange receives each of the four texts, and leaving the field does nothing. With the change the same four reports go out, and on leaving, four is less than six, so the field is marked with "Must be at least 6 characters". If the user returns and types "2", the text has five characters and the mark stays. Another "3" makes six and the mark goes. The hint and the message share one constant, so they cannot drift apart, and the hint text reads exactly as it does now.

For email, take "ann.example.com". It is accepted in silence today; after the change, leaving the field marks it with "Email address needs an @ sign". Typing in the missing sign to get "ann@example.com" passes every rule and clears the mark. "ann@example" has the sign but no dot after it, so it gets the message about a full domain. Separate reasons cost a few more branches than a single "invalid" would, but they tell the user what to repair.

I considered the platform's ready-made email pattern and decided against it. It allows only a narrow set of characters before the @ sign, so an address with an apostrophe in the name would be marked although it is legitimate. The checks I want are structural: no space inside, exactly one @, something in front of it, and a domain with a dot that is neither first nor last nor doubled. They let some odd addresses through, which is the right way for advice to err. I trim the text before judging it, because keyboards often add a trailing space, but the text that is reported stays untrimmed, as it is now.

Phone numbers vary far more, so the rule there is only a digit count. Punctuation, a leading plus and an extension are all accepted, and fewer than seven digits is treated as incomplete. "555-123" has six digits and gets marked, while "555-1234" has seven and does not. Seven is a judgement about ordinary subscriber numbers, and a genuine short code would be marked wrongly. Since a mark blocks nothing, I accept that.

An empty value is never marked. A person may have no email address or phone number on record, and an empty password field probably means that the password is to be left alone. Whether a value is required is a question for whoever saves the record, not for a single row. Someone who merely passes through the fields on the way to another therefore sees nothing new on the empty ones.

Reuse of rows is the main trap. The holder is rebound to different elements, and an error set on txtValue would otherwise survive into the next one. bind already clears the text and hint before a helper runs, so the error is cleared in the same spot. That also happens before the focus listener is set to null and before any helper installs a new one. The holder keeps the element it is bound to in a field as well, because the focus and text callbacks arrive later and need its kind.

Clearing in bind has a cost. If a marked row scrolls away and comes back, or is rebound for some other reason, the mark is gone until the field loses focus again. Remembering it would mean storing state per element outside this class, which is more than advice deserves. In the same way, a bad value that was loaded from the record is not marked on sight, only after the user has entered the field and left it.

Nothing changes for the rest of the program. The adapter creates the holder with an item view and itself as the listener, and finds the following row by comparing adapter positions; both keep working, because the constructor is untouched and no listener method is added. No report is held back or altered by a mark, so saving behaves as before even while a field is marked. If moving on to the next row shifts focus, as it probably does, that triggers the check like any other way of leaving the field.

A test should bind a password row, type "abc1", drop focus and expect the error, then type up to six characters and expect it to be null, with onTextChange called for every change. It should show that typing in an unmarked field sets no error, that an empty field stays unmarked on leaving, and that rebinding a marked holder to another element clears the error. For email I would pin "ann.example.com", "ann@example", "ann@.com", "a@b@example.com" and "ann@example.com " with its trailing space, of which only the last passes. For phone, the six and seven digit cases fix the boundary.

@@ -5,7 +5,9 @@
  * to a helper that picks the input type and icon. The helper also decides whether the value is
  * typed into txtValue or chosen through btnEdit, using a date picker or a single-choice
  * MaterialDialog. The holder is itself the text watcher and the date, long-click, choice and
- * action-click callback, so each helper only wires views to it.
+ * action-click callback, so each helper only wires views to it. It is also the focus callback of
+ * the password, email and phone rows, where it marks a value that is clearly wrong once the user
+ * leaves the field. A mark is only advice: every change is reported whether or not it is marked.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -37,7 +39,30 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
-public class EditViewHolder extends SimpleViewHolder implements TextWatcher, DatePickerDialog.OnDateSetListener, View.OnLongClickListener, MaterialDialog.ListCallbackSingleChoice, View.OnClickListener {
+public class EditViewHolder extends SimpleViewHolder implements TextWatcher, DatePickerDialog.OnDateSetListener, View.OnLongClickListener, MaterialDialog.ListCallbackSingleChoice, View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Shortest password that is not marked. The same text serves as the hint of the empty field
+     * and as the reason shown on a marked one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT =
+            "Must be at least " + MIN_PASSWORD_LENGTH + " characters";
+
+    /**
+     * Fewest digits that are taken for a complete phone number, which is a local number without
+     * an area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String PHONE_TOO_SHORT =
+            "Phone number needs at least " + MIN_PHONE_DIGITS + " digits";
+
+    private static final String EMAIL_HAS_SPACE = "Email address cannot contain spaces";
+    private static final String EMAIL_NO_AT = "Email address needs an @ sign";
+    private static final String EMAIL_MANY_AT = "Email address can have only one @ sign";
+    private static final String EMAIL_NO_NAME = "Email address needs a name before the @ sign";
+    private static final String EMAIL_BAD_DOMAIN =
+            "Email address needs a full domain after the @ sign, such as example.com";
+
     /**
      * Per-field metadata that bindTextField looks up by element.sourceField. It is not assigned
      * here, so it must be set before an element that reaches the default branch is bound.
@@ -51,6 +76,11 @@
      */
     private final ItemChangeListener mChangeListener;
     private final LinearLayout layoutContent;
+    /**
+     * The element of the latest bind. The focus and text callbacks arrive after bind has returned
+     * and use its kind to pick the rule for the typed value.
+     */
+    private IndividualDetailElement boundElement;
 
     /**
      * btnEdit is found by the btnDate id and txtValue by the editValue id. imgIcon, txtLabel and
@@ -84,6 +114,9 @@
         txtValue.removeTextChangedListener(this);
         txtValue.setText("");
         txtValue.setHint("");
+        // A mark belongs to the element it was set for, so a reused row starts without one.
+        txtValue.setError(null);
+        boundElement = element;
         txtValue.setContentDescription(element.name);
         txtValue.setOnClickListener(null);
         txtValue.setOnFocusChangeListener(null);
@@ -223,7 +256,10 @@
         imgIcon.setVisibility(View.GONE);
         txtValue.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        txtValue.setHint("Must be at least 6 characters");
+        // The hint is gone after the first character, so the same text returns as a mark when the
+        // field is left with a password that is too short.
+        txtValue.setHint(PASSWORD_TOO_SHORT);
+        txtValue.setOnFocusChangeListener(this);
         txtValue.setText(element.value);
     }
 
@@ -298,6 +334,7 @@
         imgIcon.setImageResource(R.drawable.ic_mail);
         txtValue.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        txtValue.setOnFocusChangeListener(this);
         txtValue.setText(element.value);
     }
 
@@ -329,6 +366,7 @@
     private void bindPhoneField(IndividualDetailElement element) {
         imgIcon.setImageResource(R.drawable.ic_phone);
         txtValue.setInputType(InputType.TYPE_CLASS_PHONE);
+        txtValue.setOnFocusChangeListener(this);
         txtValue.setText(element.value);
     }
 
@@ -364,6 +402,87 @@
     }
 
     /**
+     * Makes the mark on txtValue match the given text. setError with null takes the mark away, so
+     * the same call serves a wrong value and a corrected one.
+     */
+    private void markProblem(String text) {
+        txtValue.setError(findProblem(text));
+    }
+
+    /**
+     * Returns the reason why the text cannot be right for the kind of row now bound, or null when
+     * there is nothing to say. An empty value is never a problem here, because a single row does
+     * not know whether its value is required.
+     */
+    private String findProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        switch (boundElement.kind) {
+            case PASSWORD:
+                return findPasswordProblem(text);
+            case EMAIL:
+                // Keyboards often add a space after a completed word, so outer spaces are ignored.
+                return findEmailProblem(text.trim());
+            case PHONE:
+                return findPhoneProblem(text);
+            default:
+                return null;
+        }
+    }
+
+    private static String findPasswordProblem(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH ? PASSWORD_TOO_SHORT : null;
+    }
+
+    /**
+     * Checks only the structure of the address and not which characters it uses, so an unusual but
+     * valid name such as "o'neil" is not marked.
+     */
+    private static String findEmailProblem(String address) {
+        if (address.indexOf(' ') >= 0) {
+            return EMAIL_HAS_SPACE;
+        }
+
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return EMAIL_NO_AT;
+        }
+        if (at != address.lastIndexOf('@')) {
+            return EMAIL_MANY_AT;
+        }
+        if (at == 0) {
+            return EMAIL_NO_NAME;
+        }
+
+        return isFullDomain(address.substring(at + 1)) ? null : EMAIL_BAD_DOMAIN;
+    }
+
+    /**
+     * A full domain has at least one dot, with something before, between and after its dots.
+     */
+    private static boolean isFullDomain(String domain) {
+        // indexOf gives -1 for a domain without a dot and 0 for one that starts with a dot.
+        return domain.indexOf('.') > 0
+                && !domain.endsWith(".")
+                && !domain.contains("..");
+    }
+
+    /**
+     * Counts digits only, so punctuation, a leading plus and an extension are all accepted.
+     */
+    private static String findPhoneProblem(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? PHONE_TOO_SHORT : null;
+    }
+
+    /**
      * Opens a single-choice list titled with the field name. This holder receives the choice in
      * onSelection.
      */
@@ -392,6 +511,12 @@
         int position = getAdapterPosition();
         String text = generalField.toString();
         mChangeListener.onTextChange(text, position);
+
+        // A field that is already marked is checked again on each change, so the reason follows the
+        // correction. An unmarked field is left alone until it loses focus.
+        if (txtValue.getError() != null) {
+            markProblem(text);
+        }
     }
 
     @Override
@@ -405,6 +530,16 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean gotFocus) {
+        // Wired only to the password, email and phone rows. The username and date rows set focus
+        // listeners of their own. The value is judged on leaving the field, not while it is first
+        // being typed.
+        if (!gotFocus) {
+            markProblem(txtValue.getText().toString());
+        }
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         // Shared by both date widgets. Returning true consumes the press, so no click follows it.
         int position = getAdapterPosition();
